The greeting on the account flow's location-permission screen gets one chance to show the user's first name. If the profile request fails, the generic text stays even after the user leaves to turn a connection on and comes back. When the view is rebuilt, for example on rotation, a name already shown has to be fetched again.

Returning to the screen after a failed request should try again while no name is known. A name that has arrived should survive a rebuild and show at once. A request belonging to a destroyed view should no longer touch the greeting.

The greeting is driven by a single call to loadUserFirstName at the end of onCreateView. It asks UserService for the profile with CACHE_THEN_NETWORK, observes on the main thread, and hands the result to an anonymous Subscriber. Its onNext writes straight into mWelcomeMessage, and its onError body is empty. So the screen has exactly one opportunity per view to learn the name, and a failure leaves no trace that anything later could act on.

That matters here because this is a step in an account flow, where the first impression is the whole point of a personal title. A user with no connection sees the layout's own text, goes off to switch the network on, comes back to the same view, and nothing asks for the profile again. The view still exists, so onCreateView does not run, and that is the only place the request starts from.

The second gap is that the name lives nowhere except in the text of the TextView. Once user.firstName has been merged into the title it is forgotten. On rotation a new view is inflated with the layout's text, and unless the layout asks for the text to be frozen, the name is gone until the profile arrives again. The cache half of CACHE_THEN_NETWORK probably hides this most of the time, but the screen still starts generic and then changes, and it depends on a second request going well for something it already knew.

Both gaps come from the same missing state, so I keep two facts in the fragment: the name itself in mFirstName, and whether the latest request ended in an error in mUserLoadFailed. With those, onResume can decide whether to ask again, and onCreateView can greet by name before any answer comes in. The name also goes into the saved instance state, because rotation normally creates a new fragment object and a field alone would not survive it.

I considered rx's own retry operators inside the chain instead. They would repeat the request while the user sits on the screen, which needs a delay and a limit that nothing here suggests, and they know nothing about the user having gone away and returned. Watching connectivity through a broadcast receiver would react faster, but it is a lot of machinery for a title. Coming back to the screen is a natural moment to try again, and costs at most one request per return. The limitation is that a connection which comes back while the screen stays in front does not trigger anything until the next resume.

The condition in onResume needs both parts. If the cached profile supplies a name and the network half then fails, mUserLoadFailed is true but mFirstName is set, and the title is already right, so there is no reason to ask again. If the request succeeds for a user who has no first name, mFirstName is null but nothing failed, and repeating it on every resume would be pointless. Only a failure without a name leads to a new attempt. The flag is cleared as each request starts, so while one is still running a resume does not start a second alongside it.

On the very first pass, onResume follows onCreateView almost immediately. The request has just begun and its results are delivered through the main thread scheduler, so the flag is still false and the first display makes one request, as it does today.

Since the fragment now remembers failures, a request left over from a destroyed view could do harm: its late error would mark the load as failed while the new view's request is still under way. I therefore hold the Subscription and unsubscribe in onDestroyView. That also means a late profile does not try to fill a title that has gone. Unsubscribing may cancel the underlying call, which is acceptable because the next onCreateView starts its own. The null check there covers a destroy that comes without a request ever having been started.

When the same fragment object gets a new view, for instance on return from the back stack, mFirstName is still in memory, and I prefer it over the bundle because it can only be as recent or newer. The bundle is read only when the field is null. If neither has a name I leave the layout's text alone instead of setting the plain title, so the first display is unchanged.

Take a template of "Welcome %@" and a first name of "Ann". Today, a failed request leaves the layout's text, and leaving and returning keeps it so; with the new behaviour the return issues another request, and when it delivers "Ann" the title becomes "Welcome Ann". If the user then rotates with the connection gone, today's code starts from the layout's text again, whereas mFirstName now comes back from the bundle as "Ann" and the title reads "Welcome Ann" straight away. A profile with a null first name still yields location_permission_title in both cases, and it still replaces an earlier name if it arrives later, since onNext always stores what it receives.

The choice between the two titles moves into showWelcomeMessage so that the restored name and the arriving profile go through the same literal "%@" replacement. The comments that say mWelcomeMessage is written only from onNext, and that errors are simply swallowed, stop being true and have to follow. The account activity creates this fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

Tests should pin down the resume decision first: an error with no name followed by a resume asks for the profile again, while an error after a cached name, a success without a name, and a request still running do not. A recreation with "Ann" in the saved state should show her name before the service emits anything. Finally, destroying the view while a request is pending should leave both the title and the failure flag untouched when the answer eventually turns up.

@@ -4,7 +4,8 @@
  * skip buttons both end in the hosting AccountActivity's locationPermissionGiven. Submit first
  * goes through FeatureNeedsPermissionDialog for fine location, passing the same runnable in both
  * callback positions, so whichever one showOrRun invokes moves the flow on. The greeting is filled
- * asynchronously from UserService on the main thread.
+ * asynchronously from UserService on the main thread. A name that has arrived is kept when the view
+ * is recreated, and a failed profile request is repeated when the screen resumes without a name.
  */
 package com.normetia.viewranger.ui.account;
 
@@ -25,15 +26,26 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AccountLocationPermissionFragment extends AccountFragment {
 
+    private static final String STATE_FIRST_NAME = "welcome_first_name";
+
     /**
-     * Written only from the profile subscription's onNext, so it must be assigned before
-     * loadUserFirstName subscribes.
+     * Written only by showWelcomeMessage, so it must be assigned before a restored name is shown
+     * and before loadUserFirstName subscribes.
      */
     private TextView mWelcomeMessage;
+
+    // The name used in the greeting, or null while none is known.
+    private String mFirstName;
+
+    // True once the latest profile request has ended in an error.
+    private boolean mUserLoadFailed;
+
+    private Subscription mUserSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +85,48 @@
             }
         });
         mWelcomeMessage = (TextView) mView.findViewById(R.id.welcome_message);
+        if (mFirstName == null && savedInstanceState != null) {
+            mFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        }
+        if (mFirstName != null) {
+            showWelcomeMessage();
+        }
         loadUserFirstName();
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn a connection on, so a failed request gets another try.
+        if (mUserLoadFailed && mFirstName == null) {
+            loadUserFirstName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own request, so a late answer to this one must not interfere.
+        if (mUserSubscription != null) {
+            mUserSubscription.unsubscribe();
+            mUserSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * onNext sets the text each time it fires, so a later emission replaces an earlier one. Errors
-     * are swallowed, which leaves the layout's own text in place.
+     * onNext sets the text each time it fires, so a later emission replaces an earlier one. An
+     * error leaves the current text in place and is remembered for onResume.
      */
     private void loadUserFirstName () {
-        UserService.getService()
+        mUserLoadFailed = false;
+        mUserSubscription = UserService.getService()
             .getMe(CacheService.CacheMode.CACHE_THEN_NETWORK)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<User>() {
@@ -93,19 +137,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    mUserLoadFailed = true;
                 }
 
                 @Override
                 public void onNext(User user) {
-                    if(user.firstName != null) {
-                        // The name replaces the "%@" placeholder literally. For example, a
-                        // template "Welcome %@" with first name "Ann" gives "Welcome Ann".
-                        mWelcomeMessage.setText(getString(R.string.location_permission_title_with_name).replace("%@", user.firstName));
-                    }else{
-                        mWelcomeMessage.setText(getString(R.string.location_permission_title));
-                    }
+                    mFirstName = user.firstName;
+                    showWelcomeMessage();
                 }
             });
     }
+
+    private void showWelcomeMessage() {
+        if (mFirstName != null) {
+            // The name replaces the "%@" placeholder literally. For example, a template
+            // "Welcome %@" with first name "Ann" gives "Welcome Ann".
+            mWelcomeMessage.setText(getString(R.string.location_permission_title_with_name).replace("%@", mFirstName));
+        } else {
+            mWelcomeMessage.setText(getString(R.string.location_permission_title));
+        }
+    }
 }
